Item rewards can only set a material, data value, amount and enchantments, so every reward item reaches the player with its plain vanilla name. Server owners want to give a reward item its own coloured display name and lore lines from the reward's config entry.

In the ITEM branch of loadRewards the stack is built from `item.material`. Its durability comes from `item.data`, and enchantments come from the `item.enchants` list. Apart from `item.amount`, nothing else in the reward entry is read for the item. Any `item.name` or `item.lore` key a server owner writes is ignored, so the item always carries its default name. The stack stored in the Reward is what executeReward hands to the player, so whatever meta it carries at load time reaches the player unchanged.

I will read two optional keys, `item.name` and `item.lore`, and put them into the stack's ItemMeta before the Reward is created. Both values go through MessageManager.parse, the same colour parsing the reward GUI already applies to its configured texts, so owners can use the colour codes they use everywhere else. The meta work goes after the enchant loop. addUnsafeEnchantment writes into the stack's own meta, so fetching the meta earlier and setting it back afterwards would silently drop the enchantments. I considered building the item through ItemBuilder, since the GUI code uses it. But this branch builds the ItemStack directly and adds unsafe enchantments, so plain ItemMeta calls are the smaller and more faithful fit.

Both keys stay optional. The name is applied only when `item.name` is a string. Lore is set only when the list yields at least one line, so entries without these keys produce exactly the same stack as today. getItemMeta returns null for AIR, so the meta step is skipped in that case rather than throwing. The only other change is the ItemMeta import.

For example, an entry with `item.name: "&6Blade"` and `item.lore: ["&7Sharp"]` currently gives a stack with no display name and no lore. With the change, its display name is the parsed "&6Blade" and its lore is the single parsed "&7Sharp" line, and its enchantments are still present. A test should load such an entry and check the second reward's item meta for the name, the lore and the enchantments. It should also check that an entry without the keys has no display name.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RewardManager {
 
@@ -91,6 +92,19 @@
                     for(String str : section.getStringList(path + ".item.enchants"))
                         itemStack.addUnsafeEnchantment(Enchantment.getByName(str.split(":")[0]), Integer.parseInt(str.split(":")[1]));
 
+                    // item.name and item.lore are optional and parsed like the other configured texts.
+                    // The meta is read after enchanting so that the enchantments are kept.
+                    ItemMeta itemMeta = itemStack.getItemMeta();
+                    if(itemMeta != null) {
+                        if(section.isString(path + ".item.name"))
+                            itemMeta.setDisplayName(MessageManager.parse(section.getString(path + ".item.name")));
+                        List<String> lore = new ArrayList<>();
+                        for(String line : section.getStringList(path + ".item.lore"))
+                            lore.add(MessageManager.parse(line));
+                        if(!lore.isEmpty()) itemMeta.setLore(lore);
+                        itemStack.setItemMeta(itemMeta);
+                    }
+
                     rewards.add(new Reward(icon, reactionTypes, rewardTypes, name, itemStack, itemamount, percent));
                     break;
 
